Failed Bluetooth request reports can carry device versions and a connection state that changed after the waiting caller got its result, which makes them misleading. They should describe the state when the response was handled, and the caller must still always get its result.

The function resumes the continuation first, and only afterwards reads DeviceModel.upgradeVersionName, DeviceModel.deviceInfo?.protoVersion and BleController.connectStatus.name for the failure report. Once resume is called, the caller may run on another thread, or even inline with an unconfined dispatcher. It can then react to the failure, for example by reconnecting. The three reads therefore race with the caller, and the report can describe a state that did not exist when the request failed.

Suppose protoVersion is 5 and upgradeVersionName is "1.0.3" when a failed response comes in, and the resumed caller drops the connection in a way that clears deviceInfo. Under the present lines deviceProtoVer can then be null. With the reads placed ahead of the resume, deviceProtoVer is 5 and deviceVer is "1.0.3", whatever the caller does next. If nothing changes in between, both orders give the same values.

Building the whole report before the resume would also fix the order, but it would break the promise in the header that the caller gets its result even if reporting throws. I therefore move only the three state reads and wrap them in runCatching, so an exception there cannot stop the resume. Calling getOrThrow where the values are needed raises that exception again after the resume, and it is dropped as it is now. The command, protocol name and error message come from bleBaseReq and value rather than from the live device state, so they can stay after the resume.

The cost is that the three reads now also run for successful responses, which are probably the majority. They look like plain property reads, so I accept that rather than rearrange the success check. A state change that happens before this function is entered is still missed. A test should resume inline, change the device state in the caller and check that the report holds the earlier values. A second test should make one of the reads throw and check that the caller still receives its ResponseWrap.

@@ -1,9 +1,10 @@
 /*
  * Resumes a waiting coroutine with a response. When neither code in that response is Success, it
  * also reports the failed request to analytics with the command, protocol name, device versions
- * and connection state. The resume happens before the report is built, so the caller gets its
- * result even if reporting throws. Any exception is caught and dropped. Nothing happens at all if
- * the continuation is no longer active.
+ * and connection state. The device versions and connection state are read before the resume, so
+ * they are not affected by what the caller does next. The resume happens before the report is
+ * built, so the caller gets its result even if reporting throws. Any exception is caught and
+ * dropped. Nothing happens at all if the continuation is no longer active.
  */
 package com.evnofen.aimusic.ble.client
 
@@ -24,6 +25,15 @@
     try {
         // Skips continuations that are cancelled or already resumed, since resuming twice throws.
         if (this.isActive) {
+            // The resumed caller may reconnect or switch devices at once, so the state is read
+            // first. A read that throws must not keep the caller from being resumed.
+            val stateAtResponse = runCatching {
+                Triple(
+                    DeviceModel.upgradeVersionName,
+                    DeviceModel.deviceInfo?.protoVersion,
+                    BleController.connectStatus.name
+                )
+            }
             this.resume(
                 value = value
             )
@@ -35,9 +45,7 @@
             val protoName = BLEServiceRequestHandler.findCmd(bleBaseReq.cmd).desc
             val reqCmd = formatCmd(bleBaseReq.cmd)
             val errorMsg = value.getRealErrorMsg()
-            val deviceVer = DeviceModel.upgradeVersionName
-            val deviceProtoVer =  DeviceModel.deviceInfo?.protoVersion
-            val connect = BleController.connectStatus.name
+            val (deviceVer, deviceProtoVer, connect) = stateAtResponse.getOrThrow()
             val params = mutableMapOf<String, String>().apply {
                 put("command", reqCmd)
                 put("protoName", protoName)
